The bleedover kill goes wrong when an exit handler changes things from inside its own exitIAdsSession call. A handler that unregisters itself or another handler can make the kill stop early and skip the others. It can also make the kill fail with an exception and record a failure metric even though no handler failed. A handler that synchronously triggers a new DISPLAYED state callback starts a second, nested kill, so handlers run twice and two metrics are recorded. Every handler that is still registered should run once per bleedover, whatever the handlers do to the registrations meanwhile.

Today killBleedover walks exitIAdsSessionHandlers, the live ArrayList, with a for-each loop and calls exitIAdsSession on each entry. The only failure handling is the catch of Exception around the whole loop. That catch ends the loop and records the runtime failure metric with the flag set. Nothing stops a handler from calling registerExitIAdsSessionHandler or unregisterExitIAdsSessionHandler while the loop is running. A handler that exits the ad session has good reason to tear itself down. The observer is handed out to other parts of the program through a getter, so a component that owns a handler can probably reach it from inside the callback.

The list iterator does not tolerate that. Take handlers [A, B, C], where A unregisters itself. After A returns, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. The catch turns that into success = false and the failure metric, and B and C are never called. The bleedover may stay alive, and the metric blames a handler that did nothing wrong.

The quieter case is worse. With [A, B] and A removing itself, the cursor is 1 and the size is 1, so hasNext returns false. The loop ends normally, B is skipped, and the metric records a success. A handler registered during the kill has the opposite problem: it lands at the end of the list, and the following next() throws for the same modCount reason. So one registration also aborts the kill and reports a failure.

The second route back into this class is the state callback itself. If ending the session makes the APL layer report DISPLAYED again before exitIAdsSession returns, and the id is still stale, onStateChanged calls killBleedover a second time. That nested run walks the whole list from the start and records its own metric. The outer loop then carries on and calls the handlers after the trigger a second time. Each handler is meant to run once per kill, which is why registration already refuses equal duplicates. The nested run breaks that promise.

For the list, I walk a copy taken before the first handler runs. A copy is the usual way to make iteration immune to changes made by the callees. It also settles registration during a kill by itself. The class comment says a handler is only called for bleedovers detected after it registered. A handler added mid-kill is not in the copy, so its first call comes with the next bleedover. Indexed iteration over the live list would not give that: removals shift indices and could still skip a neighbour.

The copy alone would call a handler that an earlier handler of the same kill has just unregistered. Unregistering means the owner wants no more calls, and the object may already be torn down. So before each call I check whether the live list still contains the handler, and skip it with an info log if not. contains compares with equals, the same way registration and unregistration already do. If a handler is unregistered and an equal one is registered again before its turn, it is called, and it was registered when the bleedover was detected, so that is right.

For re-entry I add a killInProgress field. killBleedover sets it before the loop and clears it in the existing finally block, so an exception or even an Error from a handler cannot leave it stuck. In onStateChanged, a detected bleedover while the flag is set is logged as a warning and the method returns without a nested kill. The running kill already covers every registered handler, so ignoring the nested detection loses nothing. It means one metric per kill, not one per callback. A second detection after the kill has finished still starts a new kill as before.

I could have left re-entry alone and relied on the copy, since a nested kill no longer throws. But it would still call some handlers twice and count one bleedover twice, and the once-per-kill promise in the registration comment would stay false. I also considered queueing the nested detection and running another kill once the first finishes. That would call every handler twice for what is almost always the same stale session, so a log line is the better answer.

Some things stay deliberately the same. An exception from a handler still ends the loop and skips the handlers after it, as the comment in the loop says. The catch and its warning text are unchanged, and the metric is recorded once per kill with the same flag logic. Registering null still ends in a NullPointerException at kill time, caught as a failure, as before. The validity check of the session id and the NOT_DISPLAYED path are untouched, and so are the public method signatures the application and the lifecycle service rely on.

Under the new lines, the [A, B] example with A removing itself calls A and then B, because B is still in the live list, and records a success. In [A, B, C] with A unregistering B, B is skipped with a log, C is called, and no exception occurs. If A's exit triggers a DISPLAYED callback with a stale id, that callback only logs. B and C each run once, and one metric is recorded.

The comments have to follow. The file header gains a sentence about unregistration during a kill and about repeated detection being only logged. The registration comment notes that a handler added mid-kill is first called for the next bleedover. The unregistration comment notes that a removed handler not yet reached is skipped. The new field gets a doc comment explaining why a nested kill must not start.

Tests should pin these down with handler fakes. A handler that unregisters itself must not stop a later handler or set the failure flag. A handler that unregisters a later one must keep it from being called. A handler registered mid-kill must not run until the next DISPLAYED detection. A handler that calls onStateChanged with DISPLAYED and a stale id must not cause any handler to run twice or a second metric to be recorded. After a handler throws, a later DISPLAYED detection must again call the handlers, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * id is null, empty or different, the registered ExitIAdsSessionHandlers are called in
  * registration order. One runtime failure metric then records whether the handlers finished
  * without an exception. A handler is only called for bleedovers detected after it has been
- * registered.
+ * registered, and a handler unregistered while a kill is running is not called by the rest of that
+ * kill. A bleedover reported again while a kill is running is only logged.
  */
 package com.amazon.iadscore.adSession;
 
@@ -39,6 +40,11 @@
      * Handlers are kept in registration order, which is the order killBleedover calls them.
      */
     private final List<ExitIAdsSessionHandler> exitIAdsSessionHandlers = new ArrayList<>();
+    /**
+     * True while killBleedover is invoking handlers. A handler that ends the session can cause a
+     * new state callback before it returns; that callback must not start a second, nested kill.
+     */
+    private boolean killInProgress = false;
     private final SimClientManager simClientManager;
     private final MinervaMetricsManager minervaMetricsManager;
     private final AdSessionHolder adSessionHolder;
@@ -51,7 +57,8 @@
 
     public void registerExitIAdsSessionHandler(final ExitIAdsSessionHandler exitIAdsSessionHandler) {
         // contains compares with equals, so a handler equal to one already in the list is rejected
-        // and each handler runs at most once per kill.
+        // and each handler runs at most once per kill. A handler registered while a kill is
+        // running is first called for the next bleedover.
         if (exitIAdsSessionHandlers.contains(exitIAdsSessionHandler)) {
             Log.w(LOG_TAG, "This ExitIAdsSessionHandler is already registered!");
             return;
@@ -62,7 +69,8 @@
 
     public void unregisterExitIAdsSessionHandler(final ExitIAdsSessionHandler exitIAdsSessionHandler) {
         // Removing a handler that is not in the list only logs a warning and leaves the list
-        // unchanged.
+        // unchanged. A handler removed while a kill is running and not yet reached is skipped by
+        // that kill.
         if (!exitIAdsSessionHandlers.contains(exitIAdsSessionHandler)) {
             Log.w(LOG_TAG, "This ExitIAdsSessionHandler is not registered!");
             return;
@@ -91,23 +99,43 @@
         // triggers the kill.
         final boolean bleedoverDetected = (state == APLState.DISPLAYED) && runningBackgroundSession;
         if (bleedoverDetected) {
+            if (killInProgress) {
+                // A handler of the running kill caused this callback. The running kill already
+                // calls every handler, so a nested kill would only call some of them twice and
+                // record a second metric.
+                Log.w(LOG_TAG, "Bleedover detected while a kill is already running; ignoring.");
+                return;
+            }
             Log.e(LOG_TAG, "Bleedover detected! Attempting to clear.");
             killBleedover();
         }
     }
 
     private void killBleedover() {
+        // Handlers may register or unregister handlers, themselves included, from inside
+        // exitIAdsSession. Walking the live list would then throw a
+        // ConcurrentModificationException, or end early and skip the handlers after the removed
+        // one, so the kill walks a copy taken before the first handler runs.
+        final List<ExitIAdsSessionHandler> handlersToInvoke = new ArrayList<>(exitIAdsSessionHandlers);
         boolean success = true;
+        killInProgress = true;
         try {
             // An exception from one handler ends the loop, so the handlers after it are not called
             // for this bleedover.
-            for (final ExitIAdsSessionHandler exitIAdsSessionHandler : exitIAdsSessionHandlers) {
+            for (final ExitIAdsSessionHandler exitIAdsSessionHandler : handlersToInvoke) {
+                // A handler unregistered by an earlier handler of this kill asked not to be called
+                // any more, so it is skipped. contains compares with equals, as registration does.
+                if (!exitIAdsSessionHandlers.contains(exitIAdsSessionHandler)) {
+                    Log.i(LOG_TAG, "Skipping an ExitIAdsSessionHandler unregistered during this kill.");
+                    continue;
+                }
                 exitIAdsSessionHandler.exitIAdsSession();
             }
         } catch (final Exception e) {
             Log.w(LOG_TAG, "There was a problem invoking an exit handler.", e);
             success = false;
         } finally {
+            killInProgress = false;
             // Runs on both paths; the failure flag is true only when a handler threw an Exception.
             minervaMetricsManager.recordRuntimeFailureMetric(!success, BLEEDOVER_KILLED);
         }
